Saving a profile field from the modify screen gives the user no feedback when something goes wrong. If the request fails or the server rejects the value, the screen just stays open and nothing is said. A phone number such as "12345" is sent as it is. Input made only of spaces counts as filled in. An unknown field type still fires an update carrying only the user code. Please check the input properly before sending: trim it and check the contact phone's format. Refuse a type that names no field. When a save does not succeed, tell the user why.

Today `save()` reads the text from the screen and switches on `type`. Each of the five cases repeats the same two steps. If the content is empty it shows a field-specific toast and returns. Otherwise it puts the content into the map under that field's key. After the switch it opens the loading dialog, adds `userCode`, calls `updateUser`, and closes the dialog. It then acts only when `baseModel != null && baseModel.returnCode.equals("SUCCESS")`. Every other outcome falls out of the method in silence, which the comment "On failure the screen stays open with the typed text, and no message is shown" admits. That is the main gap. A user who taps save and sees nothing has no way to know whether to retry, fix the value, or give up.

There are smaller holes in the same place. `TextUtils.isEmpty` treats "   " as real content, so a name of three spaces passes and is stored. The contact phone gets no check beyond being non-empty. The switch has no default. A `type` that matches none of the constants leaves the map with only `userCode` and still sends the request. `initBiz` takes `type` straight from `extras.getInt("type")`, which probably gives 0 when the extra is missing, so that case can occur. Inside the success branch there is also a toast of `baseModel.message` guarded by `TextUtils.isEmpty(content)`. Content has already been checked as non-empty by then, so that toast can never run. It is dead code that looks like failure handling.

The switch mixes two things: what each type means (its key and its empty-input message) and the checking flow. I pull the per-type facts into two small private lookups, `paramKey` and `emptyMessage`, each a switch over the same constants. The checking then runs once, in a fixed order, for every type. An unknown type has a natural answer there: `paramKey` returns null, and `save()` shows a toast and returns before any dialog or request. The keys "name", "contactName", "contactPhone", "companyName" and "address" stay exactly as they are, because the server relies on them. The five empty-input messages also keep their current text.

I considered keeping the big switch and only adding a default branch plus a phone check inside the phone case. That would leave five copies of the same empty check, and a sixth field would need a sixth copy. The lookups keep the per-type data in one spot and the rules in another. The lookups take `type` as an argument rather than reading the field, so they stay plain functions of their input.

Trimming happens right after `ui().getText()`, guarded against a null return in case the view gives one. After trimming, the existing `TextUtils.isEmpty` check catches whitespace-only input with the same toast as empty input. A trimmed value is also what gets sent and, for the name, what goes into the local record. The user never meant the leading or trailing spaces, so this is wanted.

For the phone I use one regular expression held in a constant. It accepts either an eleven-digit mobile number starting with 1, or a landline starting with 0: a two- or three-digit rest of the area code, an optional dash, then seven or eight digits. Checking with `String.matches` needs no new import. A failed match shows "请输入正确的联系电话" and returns before the dialog. The existing comment says "The dialog opens only after the checks pass", and that still holds with the extra check in front of it. The other fields have no format rule the client can know, so they only get the trim and the empty check.

On the result side I split the single condition into two exits. A null body means the call produced nothing usable, so I show a generic network message and return. A body whose `returnCode` is not "SUCCESS" shows the server's `message` when it has one, and "修改失败" otherwise, then returns. I compare as `"SUCCESS".equals(baseModel.returnCode)`, so a body with a null code counts as a failure rather than throwing. Both failure exits leave the screen open with the typed text, as today. Only the toast is new. The loading dialog is still closed before any of this runs, so the comment about it closing on a null body or on failure stays true. The success path keeps its current behaviour: only `TYPE_NAME` updates the user DB model through `setName` and `updateUser`, then `ui().close()`. The unreachable toast goes away.

Two examples. Take `TYPE_CONTACT_PHONE` with "12345". Today the map is contactPhone=12345 plus userCode, the request goes out, and if the server accepts it the screen closes. With the change, "12345" fails the pattern, the toast asks for a correct phone, and no dialog or request happens. "0571-88888888" and "13812345678" both pass and are sent unchanged. Now take `TYPE_NAME` with "  Tom  " and a server answer whose return code is not SUCCESS and whose message is non-empty. Today name="  Tom  " is sent and nothing is shown afterwards. With the change, name=Tom is sent and the server's message appears as a toast while the screen stays open.

Toasts are already shown from this `@Background(BackgroundType.HTTP)` method in the empty-input branches. The new toasts on the result path therefore use `CommonHelper.toast()` the same way and probably need no thread switch. The header comment and the example comment above the checks have to be rewritten. The old example says a type matching no case sends only `userCode`, which becomes false. The failure comment near the end goes, since failure is now handled explicitly.

A test should pin down the following. Each of the five types sends its own key with trimmed content. Whitespace-only input produces that type's empty message and no call to `updateUser`. An unknown type produces no call at all. A phone outside the pattern is refused before the dialog opens. A null body and a non-SUCCESS body each leave the activity open and show the right toast. Only a successful name change touches the local user record.

@@ -1,8 +1,11 @@
 /*
  * Checks and submits the single field edited in ModifyActivity. The type read from the extras
- * chooses both the empty-input message and the request key. Empty input shows a toast and returns
- * before any request or dialog. Otherwise the user code is added, the map is sent to updateUser,
- * and on SUCCESS the screen closes. Only a changed name is also written to the local user record.
+ * chooses the request key and the messages for that field; a type with no key is refused with a
+ * toast. Input is trimmed, and empty input, or a contact phone that is neither a mobile nor a
+ * landline number, shows a toast and returns before any request or dialog. Otherwise the user
+ * code is added, the map is sent to updateUser, and on SUCCESS the screen closes. A missing body
+ * or any other return code keeps the screen open and shows a toast. Only a changed name is also
+ * written to the local user record.
  */
 package com.gn.app.custom.view.mine;
 
@@ -25,6 +28,9 @@
 
 public class ModifyActivityBiz extends SKYBiz<ModifyActivity> {
 
+    // Eleven-digit mobile number, or a landline with a 3 or 4 digit area code and an optional dash.
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+
     private int type = ModifyActivity.TYPE_NAME;
 
     @Override
@@ -36,50 +42,69 @@
         type = extras.getInt("type");
     }
 
+    /**
+     * Request key for the field being edited, or null when the type names no editable field.
+     */
+    private String paramKey(int type) {
+        switch (type) {
+            case ModifyActivity.TYPE_NAME:
+                return "name";
+            case ModifyActivity.TYPE_CONTACT_MAN:
+                return "contactName";
+            case ModifyActivity.TYPE_CONTACT_PHONE:
+                return "contactPhone";
+            case ModifyActivity.TYPE_COMPANY:
+                return "companyName";
+            case ModifyActivity.TYPE_ADDRESS:
+                return "address";
+            default:
+                return null;
+        }
+    }
+
+    private String emptyMessage(int type) {
+        switch (type) {
+            case ModifyActivity.TYPE_NAME:
+                return "请输入昵称";
+            case ModifyActivity.TYPE_CONTACT_MAN:
+                return "请输入联系人";
+            case ModifyActivity.TYPE_CONTACT_PHONE:
+                return "请输入联系电话";
+            case ModifyActivity.TYPE_COMPANY:
+                return "请输入公司名称";
+            case ModifyActivity.TYPE_ADDRESS:
+                return "请输入详细地址";
+            default:
+                return "请输入内容";
+        }
+    }
+
     @Background(BackgroundType.HTTP)
     public void save() {
         String content = ui().getText();
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        if (content != null) {
+            content = content.trim();
+        }
+
+        // For example, TYPE_COMPANY with " abc " sends companyName=abc plus userCode. A type
+        // with no key sends nothing.
+        String key = paramKey(type);
+        if (key == null) {
+            CommonHelper.toast().show("无法修改该项");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            CommonHelper.toast().show(emptyMessage(type));
+            return;
+        }
+        if (type == ModifyActivity.TYPE_CONTACT_PHONE && !content.matches(PHONE_PATTERN)) {
+            CommonHelper.toast().show("请输入正确的联系电话");
+            return;
+        }
 
         Map<String,String> param = new HashMap<>();
-        // For example, TYPE_COMPANY with "abc" sends companyName=abc plus userCode. A type
-        // matching no case sends only userCode.
-        switch (type){
-            case ModifyActivity.TYPE_NAME:
-                if (TextUtils.isEmpty(content)) {
-                    CommonHelper.toast().show("请输入昵称");
-                    return;
-                }
-                param.put("name",content);
-                break;
-            case ModifyActivity.TYPE_CONTACT_MAN:
-                if (TextUtils.isEmpty(content)) {
-                    CommonHelper.toast().show("请输入联系人");
-                    return;
-                }
-                param.put("contactName",content);
-                break;
-            case ModifyActivity.TYPE_CONTACT_PHONE:
-                if (TextUtils.isEmpty(content)) {
-                    CommonHelper.toast().show("请输入联系电话");
-                    return;
-                }
-                param.put("contactPhone",content);
-                break;
-            case ModifyActivity.TYPE_COMPANY:
-                if (TextUtils.isEmpty(content)) {
-                    CommonHelper.toast().show("请输入公司名称");
-                    return;
-                }
-                param.put("companyName",content);
-                break;
-            case ModifyActivity.TYPE_ADDRESS:
-                if (TextUtils.isEmpty(content)) {
-                    CommonHelper.toast().show("请输入详细地址");
-                    return;
-                }
-                param.put("address",content);
-                break;
-        }
+        param.put(key, content);
 
         // The dialog opens only after the checks pass, so the early returns above leave no dialog
         // open.
@@ -95,18 +120,25 @@
         // on failure.
         CommonHelper.display(IDialogDisplay.class).close();
 
-        if (baseModel != null && baseModel.returnCode.equals("SUCCESS")) {
-            // Only the name is copied into the local user record, which MineFragment reads on
-            // resume. The other fields exist only on the server.
-            if(type == ModifyActivity.TYPE_NAME) {
-                CommonHelper.user().getUserDBModel().setName(content);
-                CommonHelper.user().updateUser(CommonHelper.user().getUserDBModel());
-                if(TextUtils.isEmpty(content)){
-                    CommonHelper.toast().show(baseModel.message);
-                }
-            }
-            // On failure the screen stays open with the typed text, and no message is shown.
-            ui().close();
+        if (baseModel == null) {
+            // No body came back; the screen stays open with the typed text.
+            CommonHelper.toast().show("网络异常，请稍后重试");
+            return;
         }
+
+        if (!"SUCCESS".equals(baseModel.returnCode)) {
+            // The server refused the change; its message is shown when it gives one, and the
+            // screen stays open with the typed text.
+            CommonHelper.toast().show(TextUtils.isEmpty(baseModel.message) ? "修改失败" : baseModel.message);
+            return;
+        }
+
+        // Only the name is copied into the local user record, which MineFragment reads on
+        // resume. The other fields exist only on the server.
+        if(type == ModifyActivity.TYPE_NAME) {
+            CommonHelper.user().getUserDBModel().setName(content);
+            CommonHelper.user().updateUser(CommonHelper.user().getUserDBModel());
+        }
+        ui().close();
     }
 }
